The coloured price buttons in the expandable stock list give nonsense when a stock has no previous close, as with new listings or suspended rows whose data arrives with a zero close. The rate is then computed by dividing by zero, and the button turns red as if the stock were rising. In that case a button should show a neutral grey "--" instead of a rate or amount. It may still show the latest price when one exists. Today the same calculation is copied in the two price-setting methods. It should live in one place so that both behave alike.

The adapter colours and labels each child's price button through one of two public methods. `setPrice` takes a `StockIndicator` and reads `getNowprice` and `getClose`. `setPrice2` takes a `Stock` and reads `zjcj` and `zrsp`, and it knows the group index. Apart from where the numbers come from, the two bodies are the same. Each falls back from a zero latest price to the previous close and works out `zd` as latest minus close and `zdf` as `zd / close`. Each picks the red drawable for `zd >= 0` and green otherwise, then branches on `hit_count % 3` to show the rate, the signed amount, or the latest price. The only difference is that `setPrice2` shows `zhenf` instead of the rate for group 2 in mode 0.

Neither copy guards the division. When the previous close is 0, `zdf` is 0/0 (NaN) if the latest is also 0, or positive infinity if the latest is positive. That value goes straight into `Utils.dataFormation(zdf, 6)`. Whatever that helper makes of NaN or infinity, it cannot be a meaningful percentage. The colour is wrong too. With close 0 and latest 10, `zd` is 10, so the button is painted red as though the stock had risen by its whole price. Mode 1 then shows a "+" and the full price as the change. A row with no reference price is a real case for new or suspended securities, and the list treats it as a huge gain.

Take a concrete row: `zjcj` 10, `zrsp` 0, in group 0. Today mode 0 yields red with the formatted infinity, mode 1 yields red with "+" and the formatted 10, and mode 2 yields red with the formatted 10. Take a row where both are 0. Then `lasted` falls back to 0, `zd` is 0, `zdf` is NaN, the button is red, mode 0 formats NaN and mode 1 shows "+" and a formatted zero. Neither row has any change to show.

I want the rule to be simple. If the previous close is not positive, there is nothing to compare against. The button goes grey and reads "--" in the rate and amount modes. In the latest-price mode it still shows the latest price when that price is positive, because that number is meaningful on its own. I use `close <= 0` rather than `close == 0` because a negative close is just as useless as a divisor and should not produce a flipped colour either. For the 10/0 row, the new output is grey "--", grey "--", and grey with the formatted 10. For the 0/0 row, it is grey "--" in all three modes, since after the fallback the latest is still 0 and fails the positive test.

For the neutral colour, the project's drawables I know of are `btn_radius_red` and `btn_radius_green`. I do not want to invent a third project resource. The platform's `android.R.color.darker_gray` can always be referenced, so I use it, fully qualified so it does not clash with the project's own `R` import. It loses the rounded corners, but it reads clearly as "no data" next to red and green. A project drawable could replace it later without touching the logic.

Since the guard has to go into both methods, I do not want to paste it twice and keep two copies in step by hand. The shared part moves into one private method that takes the button, the latest price, the previous close, and an optional rate text. The two public methods become one-line adapters that pull their numbers out of their beans. `setPrice` passes null for the rate text. `setPrice2` passes the formatted `zhenf` when the group is 2 and null otherwise. Both keep their signatures, so `ChooseFragment` and anything else calling them compiles unchanged.

I pass the amplitude as already-formatted text, not as a number, on purpose. I only know that `zhenf` is accepted by `Utils.dataFormation` with 6, as the current code does. I do not want to commit to its numeric type in a new parameter. Formatting it at the call site, with exactly the expression used today, keeps the call identical and lets the shared method treat it as an opaque override for mode 0.

One consequence should be stated. For a group-2 row whose `zrsp` is not positive, mode 0 now shows "--" instead of `zhenf`. The amplitude is probably also measured against the previous close, so without one it is probably as unreliable as the rate. Sending every no-reference row down the same placeholder path keeps the behaviour easy to predict. I will note the exception in the `setPrice2` comment so nobody is surprised.

Everything else must come out exactly as before for rows with a positive close. The fallback of a zero latest price to the close stays, so such a row still gets `zd` 0, a red button, and "+" with a formatted zero in mode 1. The red/green choice still uses `zd >= 0`. The mode is still `hit_count % 3`, compared against 0 and 1 with everything else falling into the latest-price branch. So a negative `hit_count`, set by someone from outside since the field is public, lands in the same branch as today. I considered normalising the remainder into 0 to 2. That would move a value like -2 from the latest-price branch to the amount branch, which is a behaviour change nobody asked for, so I leave the comparison as it is.

To make the branches readable, I give the first two remainders private named constants beside `hit_count`, plus one for the placeholder text. They are private because nothing outside needs them, and the public field and its meaning are untouched. The field's comment still holds: only its value mod 3 matters.

The worked example already in the `setPrice` comment stays true. Latest 10.5 and close 10 give `zd` 0.5 and `zdf` 0.05, and the three modes show the same texts. I extend that comment with the no-close rule and add one line to the class header, so the top of the file describes what a reader will see in the list.

Nothing in `getChildView` has to change. It still calls `setPrice2` with the stock, the holder's button and the group position. The click listener still increments the shared counter and calls `notifyDataSetChanged`, which redraws every row through the new path. Grey rows switch between "--" and the latest price as the mode cycles, and normal rows cycle as before.

A test should pin the divide-by-zero cases: latest 10 and close 0 in each of the three modes, expecting grey with "--", "--" and the formatted 10; both values 0, expecting "--" in all modes; and a negative close behaving like zero. It should also pin a group-2 row with a positive close still showing the formatted `zhenf` in mode 0, and the 10.5/10 example giving red and the three existing texts. Finally, a falling row such as 9.5 against 10 should still get the green drawable and no "+" in mode 1.

@@ -4,7 +4,9 @@
  * button. A single hit_count counter, shared by all rows, decides through hit_count % 3 whether
  * buttons show change rate, change amount or latest price. Tapping any child's button increments
  * it and redraws everything. Tapping a group's icon opens QuotationListActivity2 with the group
- * index as the type extra.
+ * index as the type extra. A row whose previous close is not positive has no change to show, so
+ * its button turns grey and reads "--", except that the latest-price mode still shows a positive
+ * latest price.
  */
 package peltetix.niuniu.adapter;
 
@@ -39,6 +41,12 @@
 	 * Only its value mod 3 matters: 0 shows rate, 1 amount, 2 latest price.
 	 */
 	public int hit_count = 0;
+	/** hit_count % 3 that shows the change rate (zhenf for group 2). */
+	private static final int MODE_RATE = 0;
+	/** hit_count % 3 that shows the signed change amount. */
+	private static final int MODE_AMOUNT = 1;
+	/** Text shown when no change can be computed. */
+	private static final String NO_PRICE = "--";
 
 	public MyBaseExpandableListAdapter(Activity c,
 			ArrayList<String> parentData, ArrayList<List<Stock>> childData) {
@@ -52,13 +60,40 @@
 	/**
 	 * A latest price of 0 falls back to the previous close, giving zd 0 and a red button. For
 	 * latest 10.5 and close 10, zd is 0.5 and zdf 0.05. Mode 0 shows zdf via dataFormation with 6,
-	 * mode 1 shows "+" before the formatted 0.5, and mode 2 shows the formatted 10.5.
+	 * mode 1 shows "+" before the formatted 0.5, and mode 2 shows the formatted 10.5. When the
+	 * previous close is 0 or below the button turns grey and shows "--", except that mode 2 still
+	 * shows a positive latest price.
 	 */
 	public void setPrice(StockIndicator stock, Button btn) {
-		float lasted = stock.getNowprice();// 最新价
+		showPrice(btn, stock.getNowprice(), stock.getClose(), null);
+	}
+
+	/**
+	 * Works like setPrice, with zjcj as latest and zrsp as previous close, except that in mode 0
+	 * children of group 2 show zhenf instead of the change rate, as long as zrsp is positive.
+	 */
+	public void setPrice2(Stock stock, Button btn, int group) {
+		String amplitude = group == 2 ? Utils.dataFormation(stock.zhenf, 6) : null;
+		showPrice(btn, stock.zjcj, stock.zrsp, amplitude);
+	}
+
+	/**
+	 * Shared by setPrice and setPrice2. rateText, when not null, replaces the change rate in mode
+	 * 0. A previous close of 0 or below leaves nothing to compare against, so instead of dividing
+	 * by it the button is drawn grey with "--", or with the latest price in mode 2 if positive.
+	 */
+	private void showPrice(Button btn, float lasted, float close, String rateText) {
 		if (lasted == 0)
-			lasted = stock.getClose();// 最新价为0时显示昨收
-		float close = stock.getClose();// 昨日收盘
+			lasted = close;// 最新价为0时显示昨收
+		int mode = hit_count % 3;
+		if (close <= 0) {
+			btn.setBackgroundResource(android.R.color.darker_gray);
+			if (mode != MODE_RATE && mode != MODE_AMOUNT && lasted > 0)
+				btn.setText(Utils.dataFormation(lasted, 1));
+			else
+				btn.setText(NO_PRICE);
+			return;
+		}
 		float zd = lasted - close;// 涨跌
 		float zdf = zd / close;// 涨跌幅
 		if (zd >= 0) {
@@ -66,41 +101,12 @@
 		} else {
 			btn.setBackgroundResource(R.drawable.btn_radius_green);
 		}
-		if (hit_count % 3 == 0) {
-			String zdfs = Utils.dataFormation(zdf, 6);
-			btn.setText(zdfs);
-		} else if (hit_count % 3 == 1) {
-			String zds = Utils.dataFormation(zd, 1);
-			if (zd >= 0)
-				zds = "+" + zds;
-			btn.setText(zds);
-		} else {
-			btn.setText(Utils.dataFormation(lasted, 1));
-		}
-	}
-
-	/**
-	 * Works like setPrice, with zjcj as latest and zrsp as previous close, except that in mode 0
-	 * children of group 2 show zhenf instead of the change rate.
-	 */
-	public void setPrice2(Stock stock, Button btn, int group) {
-		float lasted = stock.zjcj;
-		if (lasted == 0)
-			lasted = stock.zrsp;
-		float close = stock.zrsp;
-		float zd = lasted - close;
-		float zdf = zd / close;
-		if (zd >= 0) {
-			btn.setBackgroundResource(R.drawable.btn_radius_red);
-		} else {
-			btn.setBackgroundResource(R.drawable.btn_radius_green);
-		}
-		if (hit_count % 3 == 0) {
-			if (group == 2)
-				btn.setText(Utils.dataFormation(stock.zhenf, 6));
+		if (mode == MODE_RATE) {
+			if (rateText != null)
+				btn.setText(rateText);
 			else
 				btn.setText(Utils.dataFormation(zdf, 6));
-		} else if (hit_count % 3 == 1) {
+		} else if (mode == MODE_AMOUNT) {
 			String zds = Utils.dataFormation(zd, 1);
 			if (zd >= 0)
 				zds = "+" + zds;
